The info screen can lose its banners. When the interstitial is dismissed or fails and the screen is paused before the queued banner request runs, onPause drops that request and nothing requests it again on return. The top and bottom banners then stay hidden for the rest of the visit. Separately, an interstitial failure that arrives while the screen is paused still loads banners in the background. Banners should load once, only while the screen is in the foreground, and always after it resumes.

Today both interstitial listeners call adHandler.post(startLoadAd): the HIDDEN state change and adLoadingFailed. onPause calls adHandler.removeCallbacks(startLoadAd) so the banners are not loaded while paused. onResume only notifies comScore. That gives two faults. If the runnable is still queued when onPause runs, it is discarded, and nothing records that the banners were still owed. The interstitial will not report HIDDEN or a failure again, so on return the banners stay closed for good. And if adLoadingFailed fires after onPause, the post comes after the cancellation, so startLoadAd runs and loads both banners while the activity is paused. That is exactly what the onPause comment says should not happen.

Example one: the interstitial is dismissed, HIDDEN posts startLoadAd, and the user leaves before the main looper reaches it. Today the request is dropped and returning shows no banners. With the change, a pending flag is still set, and onResume posts startLoadAd again, so both loadAd calls happen once the screen is visible. Example two: the interstitial request times out while the screen is in the background. Today the banners load in the background. With the change, the runnable sees the activity is not resumed, returns early and leaves the flag set, so the load happens at the next onResume.

I track two pieces of state. bannerLoadPending is set by the listeners before posting and cleared by startLoadAd when it actually requests the banners. isActivityResumed is set in onResume and cleared in onPause. Checking the resumed state inside the runnable, rather than in the listeners, matters because the response handler callbacks may arrive off the UI thread; the banner handlers already wrap their work in runOnUiThread, which suggests this. That way isActivityResumed is only read and written on the main thread. bannerLoadPending is written from the listener threads, so I make it volatile. I keep posting in the listeners instead of calling directly, so the HIDDEN callback still returns before the banners load.

Edge cases: when ads are disabled, no listener ever sets the flag, so onResume posts nothing. A failure that lands during onCreate, before the first onResume, is handled by the same guard. The runnable either runs after onResume, or returns early and is re-posted by onResume. Duplicate posts from both listeners still collapse, because the runnable clears the flag and removes queued copies of itself. The existing removeCallbacks in onPause stays. It is now only an optimisation, and its comment needs to say that resume retries the request.

A test should drive the activity through a posted-but-paused request and check that the banners' loadAd runs exactly once after onResume. It should also check that a failure delivered while paused triggers no load until the activity resumes. The screen test that opens the activity with the "InfoView" name is unaffected, since nothing public changes.

@@ -54,6 +54,17 @@
 	 * startLoadAd runs on the UI thread.
 	 */
 	private Handler adHandler = new Handler();
+	
+	/**
+	 * Set by the interstitial listeners when the banners are owed and cleared by startLoadAd once
+	 * it has requested them, so a request cancelled by onPause is retried in onResume.
+	 */
+	private volatile boolean bannerLoadPending = false;
+	
+	/**
+	 * True between onResume and onPause; only touched on the main thread.
+	 */
+	private boolean isActivityResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		// Retries a banner request that was cancelled or skipped while the activity was paused.
+		if(bannerLoadPending) {
+			adHandler.post(startLoadAd);
+		}
 		comScore.onEnterForeground();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		// Removes a banner request that the interstitial listeners posted but that has not run
-		// yet, so banners are not loaded while the activity is paused.
+		// yet, so banners are not loaded while the activity is paused; bannerLoadPending stays
+		// set, so onResume posts it again.
 		adHandler.removeCallbacks(startLoadAd);
 		comScore.onExitForeground();
 	}
@@ -264,7 +282,8 @@
                 case 2: // HIDDEN
                     Log.i(CLASSTAG, "Interstitial MRAID state : HIDDEN");
                     // Posting instead of calling directly runs the banner load after this callback
-                    // returns and lets onPause cancel it.
+                    // returns and lets onPause cancel it; the pending flag lets onResume retry it.
+                    bannerLoadPending = true;
                     adHandler.post(startLoadAd);
                     break;
                 }
@@ -283,6 +302,7 @@
             public void adLoadingFailed(Exception e) {
                 Log.i(CLASSTAG, "Interstitial loading failed: " + e.getMessage());
                 // A failed interstitial still lets the page request its banners.
+                bannerLoadPending = true;
                 adHandler.post(startLoadAd);
             }
         };
@@ -299,6 +319,12 @@
 
 		@Override
 		public void run() {
+			
+			// While paused the request stays pending and onResume posts it again.
+			if(!isActivityResumed) {
+				return;
+			}
+			bannerLoadPending = false;
 			
             if(topBannerView != null) {
             	Log.d(CLASSTAG, "/54813/"+getPageID()+"/"+String.valueOf(Tres24Application.formatIDs.get(Tres24Application.AD_FORMAT.BANNER_SUP)));
